The bottom bar tabs can only show a title and an icon, so the main screen has no way to tell the user that something is waiting behind a tab, such as unread messages. I want callers to be able to give a tab a number, addressed by its index like everything else here, and have it appear as a small red badge at the icon's corner. Zero or less hides it, and anything above 99 reads "99+". The number can be set before the bar is laid out and must survive a new layout. Selecting a tab does not clear it. Empty slots show nothing, and unknown indexes are ignored.

Each tab is described by a MenuItem, and the views it holds for display are an itemView, an iconView, a titleView and an optional lottieView, besides the fragment. None of these can carry a number that changes while the app runs. A main screen that learns of three unread messages has nowhere to put that fact, although the bar is the one thing the user sees on every tab.

The most direct opening a caller has today is getMenuView, which hands back the bar as a plain View. The existing tests already cast it to ViewGroup and take children by position to click them. A screen could do the same and hang its own view on a child, but it would then depend on how the icon frame is nested, and its view would be lost whenever the item views are created afresh. The count belongs in this class, next to the other things it knows about a tab.

I keep two things per tab: the number and the view that shows it. The number has to live in MenuItem and not only in the view, because createItemView makes new views and the old ones are then useless. With the number in the item, a count given after addMenu but before the layout is simply remembered, and createItemView applies it once the badge view exists. The same holds if the bar is laid out again later, which probably goes through createItemView as well.

For the public side I choose setBadgeCount(int index, int count), since tabs are already addressed by index. Adding a parameter to addMenu would not do: the count is not known when the tabs are declared, and it changes afterwards. Putting the number into the title would be cheap, but it would shift the text under the icon, and a tab without a title would have nowhere to show it.

The badge goes into iconFrame, after the optional Lottie view, so it draws above both the still icon and the animation. The frame is 26dp square, and a badge kept fully inside it would hide much of the icon. I therefore push it out with negative margins, 4dp upwards and 10dp past the end edge, and turn off child clipping on itemView so that the overhanging part is drawn. The negative end margin also gives the badge 36dp of width to be measured in, not 26dp. The frame keeps its size, so the icon and the title below it do not move.

Text size needs a little thought. The badge has a fixed height of 16dp, so a size in sp could outgrow it when the user picks a large system font. I set 10dp text instead. The horizontal padding is 4dp on each side, and the minimum width equals the height, which makes a single digit a circle and lets two digits or "99+" stretch into a pill. Using Gravity.END with setMarginEnd keeps the badge on the correct corner in right-to-left layouts.

Take a caller that has 3 unread messages for the tab at index 0. At present nothing accepts that number, and the tab shows its icon and title only. With the new method, setBadgeCount(0, 3) stores 3 and the badge becomes visible with the text "3". For setBadgeCount(0, 120) the stored number is 120 and the text is "99+", while 99 itself still reads "99" because the comparison is strictly greater than the limit.

The remaining inputs are quiet. A count of 0 sets the badge to GONE, and a negative one is stored as 0, so a caller that subtracts too far does not put "-1" on the bar. An index below 0 or past the last tab returns without doing anything. An empty slot has no badge view, so updateBadge returns early and nothing appears there; the number is only stored.

I deliberately do not clear the count when its tab is selected. Opening a message list does not mean that every message has been read, and only the caller knows when the number really drops. It calls the method again with the new value. A tab for which no count is ever set looks as it does now, because its badge starts out GONE.

The view tree does change slightly: iconFrame gets one more child at the end, hidden until a count is set. The children of the bar and of each itemView stay in their places, so code that clicks a tab through getChildAt keeps working. A test should set 3, 99, 100, 0 and -1 on a tab and check text and visibility, set a count before the first layout and find it afterwards, lay the bar out a second time and find it again, and confirm that neither an empty slot nor an index out of range throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +37,8 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_BADGE = Color.parseColor("#FF4D4F");
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final FrameLayout container;
     private final LinearLayout menuView;
@@ -56,6 +59,8 @@
         View itemView;
         ImageView iconView;
         TextView titleView;
+        TextView badgeView;
+        int badgeCount;
         Fragment fragment;
     }
 
@@ -111,6 +116,18 @@
     }
 
     /**
+     * Shows count as a badge on the icon of the tab at index, "99+" above 99; zero or less hides it.
+     * The count is kept until it is set again: selecting the tab does not clear it, and it may be set
+     * before the tab items are laid out. An empty slot shows no badge, an index out of range is ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= menus.size()) return;
+        MenuItem item = menus.get(index);
+        item.badgeCount = Math.max(count, 0);
+        updateBadge(item);
+    }
+
+    /**
      * Lays out the tab items for the menus added so far and shows the tab at index.
      */
     public void refreshMenuViewAt(FragmentManager fragmentManager, int index) {
@@ -146,6 +163,14 @@
             item.lottieView.setVisibility(GONE);
             iconFrame.addView(item.lottieView, new FrameLayout.LayoutParams(dp(26), dp(26), Gravity.CENTER));
         }
+        item.badgeView = createBadgeView();
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END);
+        badgeParams.topMargin = -dp(4);
+        badgeParams.setMarginEnd(-dp(10));
+        iconFrame.addView(item.badgeView, badgeParams);
+        updateBadge(item);
+        // the badge reaches over the edge of the icon frame
+        itemView.setClipChildren(false);
         itemView.addView(iconFrame, new LinearLayout.LayoutParams(dp(26), dp(26)));
 
         item.titleView = new TextView(context);
@@ -207,6 +232,32 @@
                 item.lottieView.setVisibility(GONE);
                 item.iconView.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    private TextView createBadgeView() {
+        TextView badgeView = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(dp(8));
+        badgeView.setBackground(background);
+        badgeView.setTextColor(Color.WHITE);
+        // dp, not sp: the text has to fit the fixed height of the badge
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(dp(16));
+        badgeView.setPadding(dp(4), 0, dp(4), 0);
+        return badgeView;
+    }
+
+    private void updateBadge(MenuItem item) {
+        if (item.badgeView == null) return;
+        if (item.badgeCount > 0) {
+            item.badgeView.setText(item.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(item.badgeCount));
+            item.badgeView.setVisibility(VISIBLE);
+        } else {
+            item.badgeView.setVisibility(GONE);
         }
     }
 
